The order search in the change-table dialog is clumsy. The whole text is looked up as one phrase, so someone who types two details of an order, in either order, finds it only if that exact phrase matches. The list is also rebuilt on every keystroke, even when only a trailing space changed.

Let several words, separated by normal or full-width spaces, find the on-duty orders that match all of them, alongside today's phrase matches. Search after a short typing pause, or immediately on Enter, and leave the list alone when the trimmed text is unchanged. No search may run after the dialog closes.

The search has two parts that matter here. The listener on the search field calls initOrderData for every text change, and getOrderDatas hands the trimmed field text to cateSM.getOrderByOnDuty as one string. Whatever comes back is sorted and put into the order list. There is no notion of words and no notion of a search that is already on screen.

The phrase problem follows directly from that single call. If a cashier types "12 34", meaning an order that has 12 in one place and 34 in another, the manager is asked for "12 34" and nothing else. I infer that getOrderByOnDuty looks for the text inside individual order fields, in which case such an order is not returned, although each half on its own would find it. I cannot settle the matching rule from this class, so it should be checked, but the solution should not depend on its details.

That is why I build on getOrderByOnDuty rather than filter orders here. Filtering here would mean choosing fields of OrderInfoData and repeating matching rules that belong to the manager. Asking the manager once per word and keeping only the orders present in every answer gives "all words match" under whatever rule it applies. It also makes the order of the words irrelevant, since an intersection does not care which word comes first.

The phrase lookup has to stay, because today's results must not shrink. An order that matches "12 34" as a whole remains in the list even if the manager would somehow not return it for each word. So the result is the union of the phrase matches and the orders common to all words. The two sets will usually overlap, so I key them by getId to keep an order from appearing twice. The map uses Object keys, so it works whether the id is a primitive or an object.

For an empty field or a single plain word the extra work is pointless. When the only word equals the search text, the phrase answer is returned as it is and then sorted, exactly as now. With "12" the manager is asked for "12" before and after, and the same list results. With an empty field it is asked for the empty string, as today, which is what fills the list when the dialog opens.

Full-width spaces deserve care, since the interface is Chinese and such a space is easy to type with an input method. String.trim does not remove that character, and the regular whitespace class does not match it, so I name it explicitly in the separator pattern. Empty pieces from a leading separator are dropped. A text consisting of a full-width space followed by 12 is one word that differs from the raw text, so the word lookup still runs for "12" and its matches are included.

Looking up several words costs more calls, and that makes the per-keystroke rebuild harder to justify. Typing "12 34" today triggers a rebuild for each of its five characters, including the space, which leaves the trimmed text at "12". If every keystroke also ran one lookup per word, the cost would grow with the length of the text. Waiting for a pause turns quick typing into one search: three lookups, for "12 34", "12" and "34", followed by one rebuild.

A PauseTransition suits this better than a timer thread. JavaFX is already in use here, the transition finishes on the application thread, and playFromStart restarts the wait on each change. The list managers and paging controllers are therefore still touched from the same thread as before. I choose 250 milliseconds: long enough to join normal keystrokes, short enough that the list still seems to follow the typing.

The wait needs a way around it for someone who knows the text is complete, so Enter runs the search at once. I register it as an additional action handler rather than through setOnAction, because the custom input pane may have its own action and I do not want to replace it. The handler does not consume the event, so any other reaction to Enter keeps working.

Remembering the text behind the current list removes the needless rebuilds. Today, going from "12" to "12 " calls initOrderData again with the same trimmed value, and such a rebuild probably drops the order the user has just picked. With the remembered text, the change is recognised as no change and any waiting search is stopped. The same holds when someone types an extra character and deletes it before the pause ends, and when Enter is pressed on a search already shown.

Closing needs attention because a waiting search is something that can outlive the dialog. Without care, a keystroke followed quickly by cancel would let the delay run out after orderFlowManager.clear and fill the emptied list again. So detaching the field also stops the transition, and that happens in cancel before the lists are cleared. Likewise, initOrderData itself stops a waiting search, since a fresh rebuild already covers it.

Attaching and detaching now involve two registrations and the delay, so I keep each side in one method. That makes the separate removal inside sure redundant: the successful path ends in cancel, which does it anyway. Leaving the removal there would detach only half of the search before the request is written. If both choices are not made, sure does not reach that branch, so the search stays attached and the user can carry on.

One trade-off is worth stating. During the pause the previous list is still on screen, so an order picked in that quarter of a second probably loses its selection when the rebuild arrives. Confirming within the pause reads the selection from the list the user is looking at, which I consider the right meaning. Holding back the rebuild whenever something is selected would be worse, as the list would stop following the search text.

A test should use a manager stub with one order returned for both "12" and "34" but not for the phrase, and check that "12 34" and "34 12" both find it once. It should check that an order returned only for the phrase still appears, and that one matching a single word out of two does not. On the input side, it should pin that a trailing space causes no lookup, that Enter searches without waiting, and that cancelling during the pause leaves the order list empty. MainEatInController opens the dialog through CateDialogHelper.showDialog with the class alone, and nothing about that call changes.

@@ -2,8 +2,9 @@
  * Runs a dialog that moves an on-duty order to another table. It fills three paged lists: orders
  * found from the search text, floors that have at least one table, and the tables of the selected
  * floor. Choosing a floor reloads the table list through the floor manager's callback. Typing in
- * the search field reloads the order list through inputListener, which is attached on each open
- * and removed on close. Confirming sends a change-table action through the "cate" socket client,
+ * the search field reloads the order list once the typing pauses, or at once on Enter. Several
+ * words find the orders that match every one of them. The search is attached on each open and
+ * detached on close. Confirming sends a change-table action through the "cate" socket client,
  * then closes and clears every list.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
@@ -27,14 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.value.ChangeListener;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 /**
  * 订单换桌
@@ -94,15 +101,31 @@
         floorPageController = new PageController(floorFlowManager, btnFloorUp, btnFloorDown);
         tablePageController = new PageController(tableFlowManager, btnTableUp, btnTableDown);
 
-        // Built once, so the same instance can be removed later. Each text change re-queries the
-        // orders with the current trimmed text.
-        inputListener = (observable, oldValue, newValue) -> initOrderData();
+        // Built once, so the same instances can be removed later. A text change only schedules the
+        // order search, Enter runs it without waiting.
+        inputListener = (observable, oldValue, newValue) -> scheduleOrderSearch();
+        enterHandler = event -> runOrderSearch();
+
+        // Restarted by every text change, so it only runs out once the typing pauses.
+        searchDelay = new PauseTransition(SEARCH_DELAY);
+        searchDelay.setOnFinished(event -> runOrderSearch());
 
         // The parent onCreate runs last, after the managers and paging controllers exist.
         super.onCreate();
     }
 
+    /**
+     * How long the typing has to pause before the orders are searched again.
+     */
+    private static final Duration SEARCH_DELAY = Duration.millis(250);
+
     private ChangeListener<String> inputListener;
+    private EventHandler<ActionEvent> enterHandler;
+    private PauseTransition searchDelay;
+    /**
+     * Trimmed search text the order list was last built from.
+     */
+    private String shownSearchText = "";
 
     @Override
     protected void onStartRepeat() {
@@ -110,9 +133,8 @@
 
         tfInput.getTextField().clear();
         tfInput.getTextField().requestFocus();
-        // Added on every open. cancel removes it, so listeners do not pile up across repeated
-        // openings.
-        tfInput.getTextField().textProperty().addListener(inputListener);
+        // Attached on every open. cancel detaches it, so nothing piles up across repeated openings.
+        startSearchInput();
 
         initFloorData();
         // Floors load before orders. Tables are filled only when a floor gets selected.
@@ -128,7 +150,6 @@
         // Both an order and a target table must be chosen, otherwise a toast asks the user to pick
         // a table.
         if (currOrderInfoData != null && currTableData != null) {
-            tfInput.getTextField().textProperty().removeListener(inputListener);
             final ActionOrderChangeTable actionReCheck = new ActionOrderChangeTable();
             // The printer target is set only when a change_table print setting exists. Otherwise
             // the action is sent without one.
@@ -152,7 +173,7 @@
     public void cancel() {
         close();
 
-        tfInput.getTextField().textProperty().removeListener(inputListener);
+        stopSearchInput();
         orderFlowManager.clear();
         floorFlowManager.clear();
         tableFlowManager.clear();
@@ -167,8 +188,54 @@
         floorPageController.init();
     }
 
+    /**
+     * Connects the search field to the order list.
+     */
+    private void startSearchInput() {
+        tfInput.getTextField().textProperty().addListener(inputListener);
+        tfInput.getTextField().addEventHandler(ActionEvent.ACTION, enterHandler);
+    }
+
+    /**
+     * Disconnects the search field and drops a search that is still waiting, so none of them can
+     * refill the list of a closed dialog.
+     */
+    private void stopSearchInput() {
+        searchDelay.stop();
+        tfInput.getTextField().textProperty().removeListener(inputListener);
+        tfInput.getTextField().removeEventHandler(ActionEvent.ACTION, enterHandler);
+    }
+
+    /**
+     * Puts the order search off until the typing pauses.
+     */
+    private void scheduleOrderSearch() {
+        if (getSearchText().equals(shownSearchText)) {
+            // Only outer spaces changed, or the text is back to what the list already shows.
+            searchDelay.stop();
+        } else {
+            searchDelay.playFromStart();
+        }
+    }
+
+    /**
+     * Searches the orders now, unless the list already shows the current text.
+     */
+    private void runOrderSearch() {
+        if (!getSearchText().equals(shownSearchText)) {
+            initOrderData();
+        }
+    }
+
+    private String getSearchText() {
+        return tfInput.getTextField().getText().trim();
+    }
+
     private void initOrderData() {
-        orderFlowManager.initDatas(getOrderDatas(), new Object[0]);
+        // This rebuild covers a search that is still waiting.
+        searchDelay.stop();
+        shownSearchText = getSearchText();
+        orderFlowManager.initDatas(getOrderDatas(shownSearchText), new Object[0]);
         orderPageController.init();
     }
 
@@ -199,14 +266,53 @@
     /**
      * 获取订单数据
      */
-    private List<OrderInfoData> getOrderDatas() {
-        List<OrderInfoData> orderInfoDatas = new ArrayList<>();
-        // The trimmed search text is passed to getOrderByOnDuty. An empty field passes an empty
-        // string.
-        orderInfoDatas.addAll(cateSM.getOrderByOnDuty(tfInput.getTextField().getText().trim()));
+    private List<OrderInfoData> getOrderDatas(String searchText) {
+        List<OrderInfoData> orderInfoDatas = searchOrders(searchText);
         // 排序
         Collections.sort(orderInfoDatas);
         return orderInfoDatas;
+    }
+
+    /**
+     * Finds the on-duty orders that match the search text as a whole, and those that match each of
+     * its words. An empty field passes an empty string to getOrderByOnDuty.
+     */
+    private List<OrderInfoData> searchOrders(String searchText) {
+        List<OrderInfoData> wholeMatches = new ArrayList<>();
+        wholeMatches.addAll(cateSM.getOrderByOnDuty(searchText));
+
+        List<String> words = splitWords(searchText);
+        // Without words, or with one word that is the whole text, there is nothing more to find.
+        if (words.isEmpty() || words.get(0).equals(searchText)) {
+            return wholeMatches;
+        }
+
+        Map<Object, OrderInfoData> matches = mapById(cateSM.getOrderByOnDuty(words.get(0)));
+        for (String word : words.subList(1, words.size())) {
+            matches.keySet().retainAll(mapById(cateSM.getOrderByOnDuty(word)).keySet());
+        }
+        // Keyed by id, so an order found both ways is listed once.
+        matches.putAll(mapById(wholeMatches));
+        return new ArrayList<>(matches.values());
+    }
+
+    private List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        // The full-width space typed with Chinese input methods separates words too.
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private Map<Object, OrderInfoData> mapById(Iterable<? extends OrderInfoData> orders) {
+        Map<Object, OrderInfoData> ordersById = new LinkedHashMap<>();
+        for (OrderInfoData order : orders) {
+            ordersById.put(order.getId(), order);
+        }
+        return ordersById;
     }
 
     /**
